On a trip plan with many days, the day screen gives no overview of where you are. The tab strip marks the current day, but nothing says how many days the plan has, and a distant day can only be reached by scrolling the tabs or paging through the days between.

Show the current day and the total in the action bar, for example "3 / 14", and let a tap on it open a list of all days to jump straight to one. It must follow the shown day. Plans with a single day should look as they do now.

The screen has one action bar tab per day and a pager beneath. At startup it selects the tab for `dayIndex` when that value lies between 0 and `dayCount` minus 1, and then moves the pager to `dayIndex`. From there the tabs and the pager are the only ways to another day. That suits a weekend, but on a two-week plan most tabs are probably off the edge of the screen, and the total is stated nowhere.

Everything needed for an overview is already held here. `dayCount` is the total, and `dayIndex` is kept current by `selectDay`, which today does nothing but store the value. I know that `MapTabListener` calls `selectDay` with the position of the selected tab, so a tab selection already arrives at the one method where a position text can be refreshed. What is missing is a place to show the text and a way to act on it.

I want an options menu entry shown in the action bar when there is room. It can carry plain text such as "3 / 14", which needs no translation, and it can be tapped. An action bar subtitle would show the same text but is not an obvious thing to tap, so it would solve only half of the problem. Drop-down navigation in place of the tabs would offer a list, but it would take away the strip people use now, and the tab listener with it. The entry sits beside the tabs and leaves them alone.

A tap opens a single-choice dialog with one row per day, labelled with `R.string.trip_which_day`, the string resource already used for the tabs, and with the current day checked. Choosing a row closes the dialog, selects that tab and sets the pager to the same index. That is the pair of calls startup already makes, in the same order, so I am not relying on either listener alone to bring the other side along. The row index comes from a list of exactly `dayCount` entries, so it is always a valid tab position.

Take a plan with `dayCount` 14 opened at `dayIndex` 2. Today the third tab is selected and that is all the action bar tells. With the entry, the bar also reads "3 / 14" and the dialog opens with row 2 checked. Picking row 11 selects the twelfth tab, `MapTabListener` reports position 11 to `selectDay`, and the text becomes "12 / 14".

The awkward input is an index outside the plan. With `dayCount` 3 and `dayIndex` 3 the startup check selects no tab, and a naive text would read "4 / 3". I use the same range test for the text and for the checked row: the text is "- / 3" and the dialog gets -1, which the platform defines as nothing checked. Once a valid day reaches `selectDay`, the text corrects itself. Since three places then ask the same question, the test moves into a small method that startup uses too, with its bounds unchanged.

The entry makes no sense for one day, nor for a `dayCount` of 0, so it appears only from two days up. It also needs an action bar, because picking a day selects a tab; startup already allows for `getActionBar()` returning null, and I leave the entry out in that case. In both situations the method returns whatever the superclass returned, so the menu stays as it is today.

Timing matters for the refresh. Startup can select a tab, and so reach `selectDay`, before the menu has been created. The reference to the entry is null at that point, so `selectDay` has to tolerate that. Nothing is lost, because the entry is created with a text computed from `dayIndex` at that moment. Updating the title on the kept reference is also lighter than invalidating the whole menu on every day change, which would rebuild any entries contributed by the superclass or the pages.

I attach the click handler to the entry itself instead of overriding the general item callback with an id of my own. That way it cannot collide with an id used in `UIInfoBase`. The superclass gets its turn to fill the menu first, and its entries stay. It still has to be checked that `UIInfoBase` does not clear the menu later, when it is prepared. The comment in `selectDay` saying that it only records the index becomes false and needs rewording; the part about not moving tabs or pager still holds.

A test should pin the text for 14 days at index 2, for 3 days at index 3, and after `selectDay(11)`. It should also check that a one-day plan adds no entry, that `selectDay` works before any menu exists, and that picking a row leaves both the selected tab and the pager on that index.

@@ -8,11 +8,15 @@
 package com.tortafen.ui.trip;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tortafen.hami.std.R;
 import com.tortafen.model.TargetPoint;
@@ -21,7 +25,8 @@
 /**
  * The days of a trip plan (also named UITripMap), one page (TripDetailInfoFragment) per day under
  * action bar tabs (MapTabListener), opened on the chosen day. A place picked on a day page is
- * navigated to.
+ * navigated to. For plans of several days the action bar also shows the position in the plan, and
+ * a tap on it lists all days to jump to.
  */
 public class UITripEachDayDetailInfo extends UIInfoBase {
 
@@ -33,6 +38,10 @@
 	 */
 	TargetPoint targetPoint;
 	ViewPager viewPager;
+	/**
+	 * Shows the position in the plan. Null until the menu is created, and for a single day.
+	 */
+	MenuItem dayMenuItem;
 
 	public static Intent createIntent(Context context, String planId, int dayCount, int dayIndex) {
 		Intent intent = new Intent(context, UITripEachDayDetailInfo.class);
@@ -80,7 +89,7 @@
 						.setTabListener(new MapTabListener(this)), false);
 			// A tab is selected only for a valid day. For example, dayIndex 3 with dayCount 3
 			// selects no tab.
-			if (dayIndex >= 0 && dayIndex < dayCount)
+			if (isDayInRange())
 				actionBar.setSelectedNavigationItem(dayIndex);
 		}
 		viewPager.setCurrentItem(dayIndex);
@@ -108,9 +117,56 @@
 		onGotoClick();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// A single day leaves nothing to choose, and without an action bar there are no tabs.
+		if (dayCount < 2 || getActionBar() == null)
+			return shown;
+		dayMenuItem = menu.add(getDayPosition());
+		dayMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		dayMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showDayChooser();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/** Lists all days of the plan and opens the one picked. */
+	void showDayChooser() {
+		CharSequence[] days = new CharSequence[dayCount];
+		for (int i = 0; i < dayCount; i++)
+			days[i] = getString(R.string.trip_which_day, i + 1);
+		// -1 checks no row.
+		int checked = isDayInRange() ? dayIndex : -1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(days, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getActionBar().setSelectedNavigationItem(which);
+				viewPager.setCurrentItem(which);
+			}
+		}).show();
+	}
+
+	boolean isDayInRange() {
+		return dayIndex >= 0 && dayIndex < dayCount;
+	}
+
+	/** The 1-based day and the total, such as "3 / 14"; "- / 14" when the day is not valid. */
+	String getDayPosition() {
+		return (isDayInRange() ? String.valueOf(dayIndex + 1) : "-") + " / " + dayCount;
+	}
+
 	/** The day whose page is shown. */
 	void selectDay(int day) {
-		// Only records the index; neither the tabs nor the pager are moved here.
+		// Records the index and updates its text; neither the tabs nor the pager are moved here.
 		dayIndex = day;
+		// The first tab can be selected before the menu exists.
+		if (dayMenuItem != null)
+			dayMenuItem.setTitle(getDayPosition());
 	}
 }
